The boil-point tab always adds a brand-new list fragment to its container when its view is created. The child fragment manager keeps its children when only this fragment's view is torn down, and it restores them after the activity is recreated. In both cases a second list ends up stacked on the first. The old list keeps stale outside views, or none at all. Visibility and refresh calls that arrive before the view exists are dropped or crash. The tab should show exactly one list, wired to the current tab strip, float view and top bar, whatever state it comes back from.

Today onCreateView inflates the layout and looks up the tab strip, float view and top bar. It then calls createFragment and commits `add(2131365496, fragment)` on the child fragment manager. There is no check of what that manager already holds. createFragment always builds a new BoilPointListFragment from the argument fields, hands it the three outside views and stores it in mBoilPointListFragment.

A fragment's child manager does not lose its children when only the parent's view is destroyed. That happens when a host detaches and reattaches the fragment or keeps it in a pager that drops views. The same child also comes back automatically after the activity is recreated. The manager restores it during the parent's onCreate, with its own arguments, but with none of the plain fields that setOutTabView, setFloatView and setTopBar filled in. In either case onCreateView then adds a second list to the same container. Two lists stack in 2131365496. The field points only at the new one, and the old one keeps driving views from a layout that no longer exists, or holds null outside views after a restore.

Here are two cases. On a first creation, findFragmentById(2131365496) returns null, and both the current and the intended behaviour create one list and wire it. After a restore, the manager already holds list A. The current code builds list B and adds it next to A, so the container has two children and A has no tab strip. With the intended behaviour, A is found and reused. It receives the tabLayout, floatView and topBar of the freshly inflated layout, and nothing new is added.

I want one place that answers "which list is my child". A small helper returns mBoilPointListFragment when it is set. Otherwise it asks the child manager for the fragment in 2131365496, keeps it in the field if it is a BoilPointListFragment, and returns it. The lookup is guarded by isAdded, because getChildFragmentManager throws when the fragment is not attached to a host. onCreateView calls this helper. If it returns a list, the new layout's views are handed to it. Only when it returns null is a fresh list created. The wiring of the three outside views moves out of createFragment into its own method, so the reuse path and the create path hand over exactly the same things.

For the create path I switch the transaction from add to replace. When the container is empty the two behave the same. When something that is not a BoilPointListFragment sits there, replace drops it, so the "single child" promise in the class comment holds. I keep commitNowAllowingStateLoss. The synchronous commit matters because the field and the visibility callbacks expect the child to exist when onCreateView returns.

I could have gone another way and cleared the child manager in onDestroyView, or checked savedInstanceState. Clearing would throw away the list's scroll position and loaded items on every view recreation, which is exactly what keeping children is for. savedInstanceState only covers the restore case and says nothing about a detach and reattach, where it is null but the child is still there. Asking the manager covers both cases with one rule.

The same restore gap reaches the visibility callbacks. After the activity is recreated, the hosting controller may report this tab visible before onCreateView has run. onVisibleToUser then dereferences a null mBoilPointListFragment, even though the manager already holds the restored list. With the helper, onVisibleToUser and onInVisibleToUser resolve the child first and pass the call on when it exists. When no child exists yet they skip only that call. The float dialog and the report in onVisibleToUser still run as before, and their order is unchanged. The comment there, which says the code relies on onCreateView having run, is no longer true and needs rewriting.

clickRefreshCurrentNewsList is called by the bottom-tab controllers when the tab is tapped again. It goes through the helper too. A restored list whose parent view is not built yet can now be refreshed instead of the tap being ignored. When there is truly no child, it still returns silently. The presenter branching, sendRequestWhenReFetch for an empty BaseChannelPresenter and clickRefresh otherwise, stays exactly as it is. The public signatures of getInstance and clickRefreshCurrentNewsList do not change, so the callers keep compiling and behave the same in the normal case.

There are edge cases to keep in mind. The helper never creates anything, so it cannot sneak a child in before the layout's views exist. Creation still happens only in onCreateView, after the three findViewById calls, and the comment saying so stays with the create branch. When the field is already set from a previous view, the helper returns that same instance, which is still the one in the manager, so rebinding it is enough. The class header comment also needs a sentence on reuse, because it currently describes only the fresh wiring.

A test should pin down three things. Destroying and recreating the view leaves exactly one fragment in the container, and it is the same instance with the new tab strip, float view and top bar. A recreated activity yields one list, the restored one, wired to the new views. Calling onVisibleToUser and clickRefreshCurrentNewsList on a restored fragment before its view exists does not throw, and it reaches the restored list when one is present.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab boil-point page and shows a single BoilPointListFragment as its child.
  * onCreate reads the arguments written by getInstance into the channel fields. onCreateView finds
  * the tab strip, float view and top bar in this fragment's layout and hands them to the child, so
- * the child can drive views that sit outside its own layout. Visibility changes are passed on to
+ * the child can drive views that sit outside its own layout. A child the child manager already
+ * holds, after this view was destroyed or the activity was recreated, is reused and handed the
+ * new views instead of being joined by a second one. Visibility changes are passed on to
  * the child, a HotPointFloatView is shown each time the page becomes visible, and a
  * BoilingSwitchFull event hides or shows the top bar.
  */
@@ -93,13 +95,22 @@
         topBar = root.findViewById(2131366703);
         YdRelativeLayout rl_bg = root.findViewById(2131364873);//暂时不用，暂且保留
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        // Must run after the three findViewById calls above, because createFragment hands
-        // tabLayout, floatView and topBar to the child; moved earlier, the child would receive
-        // nulls.
-        final Fragment fragment = createFragment();
-        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
-        // state was already saved.
-        childFragmentManager.beginTransaction().add(2131365496, fragment).commitNowAllowingStateLoss();
+        // The child manager keeps its fragments when only this view is destroyed and restores them
+        // after the activity is recreated, so a list may already sit in the container. Reuse it
+        // and hand it the views of this layout instead of stacking a second list on top of it.
+        final BoilPointListFragment kept = listFragment();
+        if (kept != null) {
+            bindOuterViews(kept);
+        } else {
+            // Must run after the three findViewById calls above, because createFragment hands
+            // tabLayout, floatView and topBar to the child; moved earlier, the child would receive
+            // nulls.
+            final Fragment fragment = createFragment();
+            // replace drops anything else left in the container so only one child remains.
+            // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
+            // state was already saved.
+            childFragmentManager.beginTransaction().replace(2131365496, fragment).commitNowAllowingStateLoss();
+        }
         return root;
     }
 
@@ -126,9 +137,32 @@
                 .sourceFrom(sourceFrom)
                 .build();
         mBoilPointListFragment = BoilPointListFragment.newInstance(channelData);
-        mBoilPointListFragment.setOutTabView(tabLayout);
-        mBoilPointListFragment.setFloatView(floatView);
-        mBoilPointListFragment.setTopBar(topBar);
+        bindOuterViews(mBoilPointListFragment);
+        return mBoilPointListFragment;
+    }
+
+    /**
+     * Hands the tab strip, float view and top bar of the current layout to the child, which drives
+     * them from outside its own layout.
+     */
+    private void bindOuterViews(BoilPointListFragment listFragment) {
+        listFragment.setOutTabView(tabLayout);
+        listFragment.setFloatView(floatView);
+        listFragment.setTopBar(topBar);
+    }
+
+    /**
+     * The child kept in mBoilPointListFragment, or the one the child manager restored before
+     * onCreateView has run; null when neither exists yet.
+     */
+    @Nullable
+    private BoilPointListFragment listFragment() {
+        if (mBoilPointListFragment == null && isAdded()) {
+            final Fragment existing = getChildFragmentManager().findFragmentById(2131365496);
+            if (existing instanceof BoilPointListFragment) {
+                mBoilPointListFragment = (BoilPointListFragment) existing;
+            }
+        }
         return mBoilPointListFragment;
     }
 
@@ -144,18 +178,25 @@
 
     @Override
     public void onVisibleToUser() {
-        // mBoilPointListFragment is used without a null check here, so this relies on onCreateView
-        // having run first; the report is submitted every time the page becomes visible.
+        // After a restore this can arrive before onCreateView; the child is then taken from the
+        // child manager, and skipped only if none exists. The report is submitted every time the
+        // page becomes visible.
         super.onVisibleToUser();
         showFloatDialog();
-        mBoilPointListFragment.onVisible();
+        final BoilPointListFragment listFragment = listFragment();
+        if (listFragment != null) {
+            listFragment.onVisible();
+        }
         new Report.Builder(2301).page(6048).submit();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
-        mBoilPointListFragment.onInVisible();
+        final BoilPointListFragment listFragment = listFragment();
+        if (listFragment != null) {
+            listFragment.onInVisible();
+        }
     }
 
     private void showFloatDialog() {
@@ -182,10 +223,11 @@
         // Returns silently when the child or its presenter does not exist yet. A
         // BaseChannelPresenter with no items gets sendRequestWhenReFetch; a non-empty one, or any
         // other presenter, gets clickRefresh.
-        if (mBoilPointListFragment == null) {
+        final BoilPointListFragment listFragment = listFragment();
+        if (listFragment == null) {
             return;
         }
-        final IRefreshPagePresenter presenter = mBoilPointListFragment.presenter();
+        final IRefreshPagePresenter presenter = listFragment.presenter();
         if (presenter == null) {
             return;
         }
